Code that fetches an OSGi service through the plug-in utilities has no way to hand it back. Every lookup adds to the number of uses the framework records for our bundle, and that number only falls when the bundle stops, so a service needed for one brief call stays held. We want callers to be able to do a piece of work with a service, with or without a result, and have it released afterwards even if the work fails. Callers who need no result should learn whether the service was there. The existing lookup must keep behaving as it does.

The weakness sits in getService. It finds the bundle, asks it for its BundleContext, gets a ServiceReference for the requested class and returns bundleContext.getService(serviceReference). In OSGi that last call is a checkout: the framework raises the use count that our bundle holds on the service by one. The balancing call is ungetService on the same context with the same reference, and nothing in the method makes it.

The caller cannot make it either. Both the context and the reference are local variables, and only the service object comes out. A caller could look up a reference of its own, but it would have to repeat the bundle and context handling that this method exists to hide, and the reference might by then point at a different registration. So each successful lookup leaves a use behind until the bundle stops. For a plain singleton that is mostly untidy bookkeeping. For a service made by a factory, or by a component that is activated on demand, it means the provider is never told that we have finished.

Take a service that is registered and a piece of UI code that needs it for three short, separate calls. Under the present lines the three getService calls return the object and leave our use count at 3, where it stays. If each call goes through a scoped operation instead, the count goes from 0 to 1 and back to 0 three times, and the framework is free to let the service go between calls. If no such service is registered, getServiceReference gives null, and both the old and the new route answer null without touching any count.

The tempting small fix is to call ungetService inside getService just before returning. That is wrong, because the caller would receive an object that it has already given back, and a factory could have disposed of it by then. Returning the reference as well, or adding a matching release method, would work but leaves the balancing to every caller, and forgetting it is precisely the present problem. Passing the work in as a function puts acquisition and release in one place, so I prefer that.

I therefore add callWithService, which takes the service class and a Function and returns the function's result. The release sits in a finally block that is entered only once a non-null service has been obtained, so a failed lookup never gives back something it did not take. An unchecked exception from the operation reaches the caller unchanged, after the release. Other uses are not disturbed: if some code holds the same service through getService, the count goes from 1 to 2 and back to 1, since the scoped call returns only what it took itself.

A null from callWithService is ambiguous, because it can mean that the service was missing or that the function itself returned null. For work that produces a value this is usually acceptable, and the Javadoc says so. For work without a result it would be a poor signal, so I also add runWithService, which takes a Consumer and returns a boolean: true when the operation ran, false when there was no service to run it with. It delegates to callWithService with a function that returns Boolean.TRUE, which keeps the release logic in one place. I give the two methods different names because Function and Consumer overloads tend to make lambda calls ambiguous.

One edge case needs care. If the bundle is stopped while the operation is running, its context becomes invalid and ungetService throws IllegalStateException. Thrown from a finally block, that would replace the operation's result or hide its own exception. The framework releases all of a bundle's services when it stops, so there is nothing left to do at that point, and I catch exactly that exception around the release and nothing wider. An IllegalStateException raised by the operation itself is outside that inner try and still propagates.

Both routes need the same walk from bundle to context, so I move it into a private getBundleContext placed after getBundle. getService then checks the context and the reference in the same order as before and returns null in the same cases. Its signature and its habit of keeping the service in use stay, because a caller may well hold the object in a field for a long time. Its Javadoc should say plainly that the service stays in use and point to the scoped methods for short work.

The callers I know of use PLUGIN_ID, logException and getImageDescriptor, and none of those is affected. There are probably callers of getService elsewhere, and whether they keep the object or drop it after one call still has to be checked before any of them moves to the scoped form. The new contract also has a limit that must be documented: the operation must not store the service or hand it to a job that outlives the call, because it is given back as soon as the operation returns.

A test should register a service through a factory that counts its get and unget callbacks, then pin down that one scoped call produces one of each, that the unget also happens when the operation throws, and that the same exception arrives at the caller. It should check that runWithService answers false without running the consumer when nothing is registered, and true when it ran. Finally, it should confirm that getService still returns the object without any unget callback. This needs a running framework with our bundle started, since the context is null otherwise.

@@ -1,4 +1,7 @@
 package com.velrator.cdt.managedbuild.gcc.rz.internal.ui;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -33,6 +36,14 @@
 			fBundle = Platform.getBundle(PLUGIN_ID);
 		}
 		return fBundle;
+	}
+
+	/**
+	 * Null when the bundle cannot be found or has no valid context, e.g. because it is not started.
+	 */
+	private static @Nullable BundleContext getBundleContext() {
+		Bundle bundle = getBundle();
+		return bundle != null ? bundle.getBundleContext() : null;
 	}
 
 	/**
@@ -72,21 +83,61 @@
 
 	/**
 	 * Returns null when the bundle, its context or a registered service is missing, so callers
-	 * must check.
+	 * must check. The service stays in use by this plug-in until the bundle stops; for short work
+	 * prefer {@link #callWithService(Class, Function)} or {@link #runWithService(Class, Consumer)}.
 	 */
 	public static <T> @Nullable T getService(Class<T> clazz) {
 
-		Bundle bundle = getBundle();
-		if (bundle != null) {
-			BundleContext bundleContext = bundle.getBundleContext();
-			if (bundleContext != null) {
-				ServiceReference<T> serviceReference = bundleContext.getServiceReference(clazz);
-				if (serviceReference != null) {
-					return bundleContext.getService(serviceReference);
+		BundleContext bundleContext = getBundleContext();
+		if (bundleContext != null) {
+			ServiceReference<T> serviceReference = bundleContext.getServiceReference(clazz);
+			if (serviceReference != null) {
+				return bundleContext.getService(serviceReference);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Passes the service to the operation and releases it afterwards, also when the operation
+	 * throws. The operation must not keep the service.
+	 * 
+	 * @return the result of the operation, or null when the service is missing
+	 */
+	public static <T, R> @Nullable R callWithService(Class<T> clazz, Function<? super T, ? extends R> operation) {
+		BundleContext bundleContext = getBundleContext();
+		if (bundleContext != null) {
+			ServiceReference<T> serviceReference = bundleContext.getServiceReference(clazz);
+			if (serviceReference != null) {
+				T service = bundleContext.getService(serviceReference);
+				if (service != null) {
+					try {
+						return operation.apply(service);
+					} finally {
+						try {
+							bundleContext.ungetService(serviceReference);
+						} catch (IllegalStateException e) {
+							// The bundle was stopped meanwhile, which has released the service already.
+						}
+					}
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Same as {@link #callWithService(Class, Function)} for an operation without a result.
+	 * 
+	 * @return true when the operation was run, false when the service is missing
+	 */
+	public static <T> boolean runWithService(Class<T> clazz, Consumer<? super T> operation) {
+		Boolean done = callWithService(clazz, service -> {
+			operation.accept(service);
+			return Boolean.TRUE;
+		});
+		return done != null;
+	}
 }
